The conversation screen sets itself up in a way that can leave it inconsistent. After a configuration change, the activity's fragment reference points to a newly built fragment that is never shown, not to the one on screen. Nothing checks the requested mode either. A share request that arrives without a bundle, or with an unknown mode value, still produces a share-mode fragment that has nothing to share.

The activity should always hold the fragment that is actually displayed. Any request it cannot honour as a share should open the ordinary browsing list.

Today `initData` reads `mode` from the intent, falling back to `MODE_BROWSE`, and reads `shareBundle` with `getSerializableExtra`. It then always calls `ConversationFragment.newInstance(mode, shareBundle)` and stores the result in `chatFragment`. Only after that does it ask the fragment manager whether `R.id.ll_space_message` already holds something. If it does, the transaction is skipped.

The comment above that check explains the intent. After a recreation, the fragment manager restores the previous fragment into the container, and the check stops a duplicate from being added. That part works. But the freshly built fragment is still assigned to `chatFragment`, so the field ends up pointing at an instance that is never attached.

Take a rotation as an example. On first creation, fragment A is built, added and shown. On recreation, the manager restores A' into the container. The old code builds B, sees A', skips the add, and leaves `chatFragment == B`. B has no view and no host. Anything that later reaches the fragment through this field, in this class or in subclasses or future code, would talk to a dead object.

The cure follows from the existing check. Look up the container first. If it already holds a `ConversationFragment`, adopt it as `chatFragment` and build nothing. Only when the container holds no `ConversationFragment` do we create and commit a new one.

I also want to handle the container holding a fragment of some other type. The old code would leave that in place and show no conversation list at all. Using `replace` instead of `add` covers both cases, because on an empty container `replace` behaves like `add`. The `instanceof` test needs the androidx `Fragment` type, so `androidx.fragment.app.Fragment` becomes a new import next to `FragmentManager`. `ConversationFragment` is already committed through the support fragment manager, so it must be a subclass of that type.

The second weakness is the mode itself. The three-argument `actionStart` accepts any `int` and any bundle, and `initData` trusts both. Callers of the program pass the literal `1` together with a bundle. There are also browse-mode entry points: the one-argument overload, and a launch by class with no extras at all, which already falls back to browse through the default.

Nothing stops `actionStart(ctx, 1, null)` or a stray value such as `2` from reaching the fragment. In the first case the fragment would be in share mode with a null `ShareBundle`. Sharing would then probably fail when the user picks a contact. I am resolving the mode once, next to where the extras are read. Only `MODE_SHARE` with a non-null bundle stays share mode; every other combination becomes `MODE_BROWSE`.

Concretely, under the current lines, `mode = 1, shareBundle = null` is handed straight to `newInstance(1, null)`. Under the new lines, that input gives `newInstance(MODE_BROWSE, null)`. `mode = 1` with a real bundle is unchanged, and so is any launch without a `"mode"` extra.

I am not dropping a bundle that arrives alongside browse mode. It is still passed through as before, so nothing that works today changes. I considered checking in `actionStart` instead. I rejected that because it would miss launches that bypass the overloads and set extras directly. `initData` is the single point every path goes through.

The result is resolved into the `mode` field before the fragment is built, so the field and the fragment's arguments agree. On recreation the intent is the same, so the same mode is resolved again. The adopted fragment was built from those same values, which keeps the field consistent with the restored fragment.

The Javadoc on `MODE_SHARE` and on the share overload should say that share mode needs a bundle and otherwise falls back to browsing. The `chatFragment` field gets a short comment saying it is the hosted fragment, restored or new. The existing comment about the duplicate check moves with the lookup and still holds. `onResume` reloading conversations is untouched.

A test should pin down three things. After a simulated recreation, `chatFragment` is the same instance that `findFragmentById(R.id.ll_space_message)` returns. A share launch with a null bundle produces browse mode. A share launch with a bundle keeps share mode and passes the bundle to the fragment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,9 +33,16 @@
     public static final int MODE_BROWSE = 0;
     /**
      * 聊天记录-选择要分享的联系人
+     * <p>
+     * Only honoured together with a ShareBundle; without one the screen opens in
+     * {@link #MODE_BROWSE}.
      */
     public static final int MODE_SHARE = 1;
 
+    /**
+     * The fragment actually hosted in ll_space_message, whether newly added or restored after a
+     * recreation.
+     */
     private ConversationFragment chatFragment;
     private int mode;
     private ShareBundle shareBundle;
@@ -52,6 +60,8 @@
 
     /**
      * 选择要分享的联系人
+     * <p>
+     * A mode other than {@link #MODE_SHARE}, or a null shareBundle, opens the browse list instead.
      *
      * @param context
      */
@@ -89,21 +99,38 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Stays null when no bundle was passed, as in browse mode.
+        shareBundle = (ShareBundle) getIntent().getSerializableExtra("shareBundle");
         // A missing extra falls back to MODE_BROWSE, which matches what the one-argument
         // actionStart puts in.
-        mode = getIntent().getIntExtra("mode", MODE_BROWSE);
-        // Stays null when no bundle was passed, as in browse mode.
-        shareBundle = (ShareBundle) getIntent().getSerializableExtra("shareBundle");
-        chatFragment = ConversationFragment.newInstance(mode, shareBundle);
+        mode = resolveMode(getIntent().getIntExtra("mode", MODE_BROWSE), shareBundle);
+        chatFragment = attachConversationFragment();
+    }
 
+    /**
+     * Share mode needs something to share; any other value, or share mode without a bundle,
+     * opens the browse list.
+     */
+    private static int resolveMode(int requested, ShareBundle bundle) {
+        if (requested == MODE_SHARE && bundle != null) {
+            return MODE_SHARE;
+        }
+        return MODE_BROWSE;
+    }
+
+    private ConversationFragment attachConversationFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a recreation, the fragment manager restores the fragment it already holds in this
-        // container, so the check keeps a second one from being added on top.
-        if (fragmentManager.findFragmentById(R.id.ll_space_message) == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.ll_space_message, chatFragment);
-            transaction.commit();
+        // container, so that one is kept instead of adding a second one on top.
+        Fragment existing = fragmentManager.findFragmentById(R.id.ll_space_message);
+        if (existing instanceof ConversationFragment) {
+            return (ConversationFragment) existing;
         }
+        ConversationFragment fragment = ConversationFragment.newInstance(mode, shareBundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.ll_space_message, fragment);
+        transaction.commit();
+        return fragment;
     }
 
     @Override
